The payment screen tests can only pay one order per screen, always for 99.00. A screen that sent a fixed price to the payment app, or opened the Amazon Pay page without the right transaction, would still pass. Tests should be able to choose the order and the amount they pay, and there should be cases showing that Google Pay asks for the amount of each order and that Amazon Pay opens its page for the transaction it was started with. Tests that only name a screen and a status must keep working with the same order and amount.

The helper pay() takes a screen class and a status, and nothing else about the order. It asks the gateway for a session with an id built from the screen's simple name and the literal amount "99.00". Every test that goes through it therefore gets the same order for the same screen, and every order costs the same. That is convenient, but it leaves a real gap in what the tests can tell apart.

The first gap is the amount. The comment in pay() says that 99.00 is what the Google Pay test later finds as totalPrice. With only one amount in play, that check cannot tell a screen which reads the amount from its session apart from one which has the amount written into it. Both put 99.00 in the request, and both pass.

The second gap is the transaction. The Amazon Pay test checks that the opened address contains "/amazon/init?appId=valviza-driver&transactionId=" and stops there. Nothing after the equals sign is looked at. An address that ends in an empty transactionId satisfies the check, and so does one that carries the id of some other payment. For a payment screen this is the value that matters most in the whole address.

I want pay() to accept an order id and an amount, and I want cases that use them. The session call then takes whatever the test supplies. The form with only a screen and a status stays and passes on the same two values it uses today, "order-" plus the simple name and "99.00". Tests written against it need no change, and the comment that explains those values stays beside them.

One alternative is to change the existing signature and make each test spell out its order. I decide against that because most tests do not care about the order, and repeating an id and a price in each would bury the part they do care about. It would also break any other test class in the package that happens to call the short form.

Another alternative is to add only an amount and keep deriving the id from the screen. That would open two sessions under one order id with different prices. I do not know how the gateway in TestHosts treats that, and a real gateway could reasonably refuse it. Letting the test name the order as well avoids the question and makes the scenario honest: two orders, two ids, two prices.

For the transaction I need the id the gateway issued, which pay() holds in its local session map. Returning the map together with the controller would need a small holder type and would disturb the callers. It is not necessary, because every session field is put on the starting intent as a string extra. A short helper, transactionId(), can read it back from the activity's own intent. This assumes that the screen leaves that extra alone, which is probably so.

On the Amazon Pay side I compare the parsed query parameter and do not simply extend the contains check. A substring check has a prefix problem: if the session's id were "tx-1" and the address carried "tx-12", contains would still be true. Reading transactionId with getQueryParameter on the intent's data compares the whole value, and it does not care whether further parameters follow. The existing contains check stays, since it also pins the path and the appId.

Take an order "order-small" for "1.50". Today no test can ask for it, because pay() always sends "99.00", so a screen with a built-in price passes unnoticed. With the new form the session is opened for "1.50" and the request has to contain "totalPrice":"1.50". A screen that always sends 99.00 fails on the first order. The second order, "2500.00", is there so that a built-in 1.50 would not pass either.

Now take an address that ends in "&transactionId=" with nothing after it. Under the present Amazon Pay check, contains returns true and the test moves on to the headers. Under the new check, getQueryParameter gives an empty string while transactionId() gives the id from the session. The comparison fails and prints both values, which points straight at the fault.

The Amazon Pay case for two orders also asserts that the two transaction ids differ. Without that, the loop could compare the same id with itself twice and prove little about whether the screen follows its own session. The ids ought to be distinct for two different orders, and probably are, but it is worth stating in the test because the rest of the case leans on it. It needs assertNotEquals, which comes from the JUnit class already in use for the other assertions.

I choose to run the orders one after another, with each screen answered before the next one starts. Having two screens open at the same moment would be a harsher test, but it mixes in questions about shared state that have nothing to do with amounts or ids. Each round also checks that txStatus comes back as SUCCESS, so a screen that opens the right request and then fails to finish properly is still caught.

The amounts need a little care. I keep two decimals in both, the same shape as 99.00, so that the cases do not silently demand a particular formatting rule for something like "1.5". The small one has non-zero cents, which also catches a screen that truncates to whole units. The large one has four digits before the point, which would show up any grouping separator. The request text is passed as the assertion message, so a failure shows what was actually sent.

The header comment describes what pay() does, so it should mention both ways to call it. I leave the PhonePe case alone. Whether its redirect carries the amount or the transaction depends on what the gateway puts into it, and that still has to be checked before a test can claim anything about it. The app packages are installed at the start of each new case, because the shadow package manager is probably reset between tests.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive three payment screens. pay() opens a gateway session through
  * TestHosts, starts the screen with the session's fields as extras, waits until the screen
  * launches another activity for a result, and then settles the transaction with the given status.
+ * A test that needs its own order passes pay() an order id and an amount as well; without them each
+ * screen has one fixed order of 99.00.
  * answer() feeds the launched activity's result back across a pause and resume, then reads the
  * intent the screen finishes with. install() registers packages with the shadow package manager
  * before a screen looks for its app.
@@ -9,6 +11,7 @@
 package com.dorlera.cashfreesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Starts the screen with a new session, waits for the app it opens and settles the session as the payer did. */
+    /** Pays the screen's usual order, for tests that do not care which order it is or what it costs. */
     static <T extends Activity> ActivityController<T> pay(Class<T> screen, String status) throws Exception {
         // The order id comes from the screen's simple name, for example order-CFPhonePayActivity,
         // so each screen gets its own order. The amount 99.00 is what the Google Pay test later
         // finds as totalPrice.
-        Map<String, String> session = TestHosts.gateway.openSession("valviza-driver", "order-" + screen.getSimpleName(), "99.00");
+        return pay(screen, "order-" + screen.getSimpleName(), "99.00", status);
+    }
+
+    /**
+     * Starts the screen with a new session for the given order, waits for the app it opens and settles
+     * the session as the payer did. The amount is a decimal string such as 1.50 and goes to the gateway
+     * as it stands.
+     */
+    static <T extends Activity> ActivityController<T> pay(Class<T> screen, String orderId, String amount, String status) throws Exception {
+        Map<String, String> session = TestHosts.gateway.openSession("valviza-driver", orderId, amount);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Every session field becomes a string extra, so the screen reads transactionId and the
         // rest exactly as the gateway issued them.
@@ -93,6 +105,13 @@
         return shadowOf(controller.get()).getResultIntent();
     }
 
+    /** The transaction the gateway issued for the session the screen was started with. */
+    static String transactionId(ActivityController<? extends Activity> controller) {
+        // pay() puts every session field on the starting intent, so the id can be read back from
+        // there.
+        return controller.get().getIntent().getStringExtra("transactionId");
+    }
+
     @Test
     public void phonePeOpensTheRedirectAndHandsBackTheStatus() throws Exception {
         // The launched intent is expected to target this exact package, so the preprod name has to
@@ -149,6 +168,44 @@
     }
 
     @Test
+    public void googlePayAsksForTheAmountOfEachOrder() throws Exception {
+        install("com.google.android.apps.nbu.paisa.user", "200.1");
+        // Two amounts, neither of them the usual 99.00, so a price fixed in the screen cannot
+        // satisfy both rounds.
+        String[][] orders = {
+            {"order-small", "1.50"},
+            {"order-large", "2500.00"},
+        };
+        for (String[] order : orders) {
+            ActivityController<GooglePayActivity> controller = pay(GooglePayActivity.class, order[0], order[1], "SUCCESS");
+            ShadowActivity.IntentForResult opened = shadowOf(controller.get()).getNextStartedActivityForResult();
+            String request = opened.intent.getStringExtra("paymentDataRequest");
+            // The request is the message too, so a failure shows what was asked for instead.
+            assertTrue(request, request.contains("\"totalPrice\":\"" + order[1] + "\""));
+            Intent result = answer(controller, opened, Activity.RESULT_OK, new Intent().putExtra("paymentData", "{}"));
+            assertEquals("SUCCESS", result.getStringExtra("txStatus"));
+        }
+    }
+
+    @Test
+    public void amazonPayOpensTheInitPageForTheTransactionOfEachOrder() throws Exception {
+        install("com.android.chrome", "120.0.6099");
+        final List<String> transactions = new ArrayList<>();
+        for (String orderId : new String[] {"order-first", "order-second"}) {
+            ActivityController<AmazonPayActivity> controller = pay(AmazonPayActivity.class, orderId, "10.00", "SUCCESS");
+            ShadowActivity.IntentForResult opened = shadowOf(controller.get()).getNextStartedActivityForResult();
+            String transaction = transactionId(controller);
+            assertEquals(transaction, opened.intent.getData().getQueryParameter("transactionId"));
+            transactions.add(transaction);
+            Intent result = answer(controller, opened, Activity.RESULT_CANCELED, null);
+            assertEquals("SUCCESS", result.getStringExtra("txStatus"));
+        }
+        // The rounds only prove something if the gateway issued a transaction of its own for each
+        // order.
+        assertNotEquals(transactions.get(0), transactions.get(1));
+    }
+
+    @Test
     public void amazonPayOpensTheInitPageWithTheTokenAndVerifiesOnReturn() throws Exception {
         // A browser package is installed first. The opened intent is then checked for the Custom
         // Tabs session extra and an Authorization header.
@@ -158,6 +215,9 @@
         assertEquals(1010, opened.requestCode);
         assertTrue(opened.intent.hasExtra("android.support.customtabs.extra.SESSION"));
         assertTrue(opened.intent.getDataString().contains("/amazon/init?appId=valviza-driver&transactionId="));
+        // The parameter is compared as a whole, so an empty id or one that merely starts the same
+        // does not pass.
+        assertEquals(transactionId(controller), opened.intent.getData().getQueryParameter("transactionId"));
         Bundle headers = opened.intent.getBundleExtra(Browser.EXTRA_HEADERS);
         assertTrue(headers.getString("Authorization").startsWith("Bearer "));
         // The tab comes back cancelled with no data, yet the status is SUCCESS, because it is the
